Search results open in the word list with no text attached, while child, category and resource lists all carry a title. Users can't see what they searched for. The results list should be titled with the typed query, trimmed, and stay untitled when the query is blank.

Every word list and resource list method here builds a WordQuery and attaches it to the Intent. The child, category, word-resource, alphabet and numbers screens pass a text alongside the URI. The root list and the search results pass only the URI, and a comment calls this out. For the root list that makes sense, because there is no word or category to name it after. For search results it is a gap: the query string is already in hand and goes straight into QueryUris.wordSearchUri, yet the screen it opens says nothing about what was searched. SearchableActivity is the only caller, and it passes the query it received.

The fix belongs in startSearchResultWordListActivity. It should use the same two-argument WordQuery constructor that the other methods use, with the query as the text. I keep passing the raw query to wordSearchUri, because the search URI and whatever matching QueryUris does must not change. Only the displayed text is trimmed. I don't add a title string resource such as "Results for …", because that needs a new resource outside this class. The bare query is already how the child and category lists are titled, using the word or category text.

Two edge cases matter. A query of only whitespace, or null, would give a blank title, so in that case I fall back to the one-argument constructor, exactly as today. The null check applies only to the title. The URI call receives whatever it received before, so behaviour for a null query does not get worse. I use length() rather than isEmpty() to stay safe on the oldest platform level the package name suggests. The comment in startRootWordListActivity says search results get no text, and that becomes false, so it has to be corrected.

Examples: with query "  hello ", today the intent carries WordQuery(uri) with no text. Afterwards it carries text "hello", and the URI is still built from "  hello ". With query "   ", both before and after the intent carries WordQuery(uri) only. A test should check that the text extra of the launched intent is "hello" in the first case and absent in the second.

@@ -76,7 +76,7 @@
     public void startRootWordListActivity() {
         Intent intent = new Intent(currentActivity, WordListActivity.class);
         Uri uri = QueryUris.rootWordListUri(currentActivity);
-        // No text is given here or for search results, unlike the child and category lists.
+        // No text is given here, unlike the child, category and search result lists.
         new WordQuery(uri).addToIntent(intent);
         currentActivity.startActivity(intent);
     }
@@ -85,7 +85,16 @@
         Intent intent = new Intent(currentActivity, WordListActivity.class);
         // The raw query string goes to QueryUris to form the search URI.
         Uri uri = QueryUris.wordSearchUri(currentActivity, query);
-        new WordQuery(uri).addToIntent(intent);
+        // The trimmed query also titles the list, so the results show what was searched for; a
+        // blank query leaves the list without text.
+        String title = query == null ? "" : query.trim();
+        WordQuery wordQuery;
+        if (title.length() == 0) {
+            wordQuery = new WordQuery(uri);
+        } else {
+            wordQuery = new WordQuery(uri, title);
+        }
+        wordQuery.addToIntent(intent);
         currentActivity.startActivity(intent);
     }
 
